Callers that want the accessibility services actually switched on must walk `getAccessibilityServices()` themselves. They also have to handle a list that was never set. The risk record should offer the enabled services directly, since enabled services are what matter for the device's risk picture.

Right now the record keeps `accessibilityServices` as whatever list the caller handed to `setAccessibilityServices`. Each `AccessibilityInfo` carries its own `isEnabled` flag. The only way to get at the services is `getAccessibilityServices()`, which returns the raw stored list, or null if nothing was set. Anyone who cares only about enabled services has to null-check, loop and filter on their own. The list holds every installed service, enabled or not, so that is the common need. The separate `isAccessibility` flag does not help either: it is set independently and says nothing about which services are on.

I want a read-only accessor on the record that returns the enabled services in their original order. I considered deriving or updating `isAccessibility` from the list instead. That would change the meaning of an existing setter-driven flag, which callers probably rely on as given. A new accessor leaves every existing getter and setter exactly as it behaves today. The result should be a fresh `ArrayList`, not a view or the stored list. That matters because the stored list is shared with the caller by design, and a filtered result must not let anyone accidentally modify it. Building the new list needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases: when `accessibilityServices` is null, the accessor returns an empty list rather than null, so callers can iterate without a check. Null entries inside the list are possible because nothing validates the list, so they are skipped rather than causing a NullPointerException. A test should cover three things. First, the unset case, which gives an empty list. Second, a mixed list, checking that order is kept. Third, that changing the returned list leaves `getAccessibilityServices()` untouched.

As examples, take a stored list of service A with enabled true and service B with enabled false. Today the only answer is `getAccessibilityServices()`, which returns [A, B]. The new accessor returns [A]. With no list ever set, `getAccessibilityServices()` still returns null, while the new accessor returns an empty list.

@@ -8,6 +8,7 @@
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -206,6 +207,24 @@
         refreshStatus(161918562,3860468806475639607L,false,false);
     }
 
+    /**
+     * Returns the services from accessibilityServices whose enabled flag is set, in list order.
+     * The result is a new list, so changing it does not touch the stored list; it is empty when
+     * no list has been set, and null entries are skipped.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public List<String> getXposedInfo() {
         return xposedInfo;
     }
